The kind 1 log-config test spells out every expected entry as a long chain of string plus separator plus string, so the actual entries are hard to read and easy to mistype. The rom-info test renders a head three times the same way and only checks that the dump contains a fragment somewhere. When one of these checks fails, the plain boolean asserts give no hint of what was printed. I want the expectations to read as plain lists of entries. The rom-info checks should look at the Rom Info line itself, and failures should show the dump.

The first test builds its expectations by hand. Each assert glues entries such as "process: com.app_push", "logSwitch: true" and "tag: null" together with SEP between them and, in all but the end check, after the last one. Four asserts do this, with three, four or five entries each, plus the final check on an empty process. There are more SEP tokens than entries. Reading which entries are actually asserted means skipping over all that noise, and forgetting one trailing SEP would quietly change what is checked.

The repeated rule is simple: every entry is followed by the separator. I want a small varargs helper in the test that appends SEP after each entry it gets. With it, the start check becomes entries("process: com.app_push", "logSwitch: true", "consoleSwitch: true", "tag: null"), which builds exactly the string written today. The middle checks keep their leading SEP written out, since that guards against matching a suffix of some other key. The end check is SEP plus the four listener and formatter entries, plus the bare "fileExtraHeader: Extra: 1\n" that the owner contributes. I keep that last piece literal because, as the comment on SEP says, it ends in "\n" and not in the separator. The empty-process case becomes entries("process: "), which is still "process: " followed by SEP. I considered String.join(SEP, ...), but it leaves no trailing separator. Every call site would then need an extra empty argument or a "+ SEP", and that just moves the noise around.

The second duplication sits in the rom-info test. It calls head("Log").toString() three times and checks each result with contains. The first check is on the whole RomInfo rendering and the other two only on the name prefix. A contains check over the whole head would also pass if the rendering showed up on some other line. I would like a helper that renders a head and returns just the value of the "Rom Info" line. It should find the padded key, assert that the key is there with the dump as the message, and take the text up to the next "\n". The kind 2 test shows that the line is exactly the padded key, then RomInfo{...}, then a newline, so the value is precisely that rendering.

That lets the first check become an assertEquals of "RomInfo{name=acmecorp, version=" plus Build.DISPLAY lower-cased plus "}" against the line value. This is stricter than contains, and it gives a readable diff on failure. The later two checks become startsWith checks on the value with "RomInfo{name=acmecorp," and "RomInfo{name=samsung,", again a little stricter than before. I deliberately do not assert the version after the manufacturer changes to Samsung. Nothing in the test says whether detection then still falls back to Build.DISPLAY, and guessing would add a check the test cannot justify.

The padded key "Rom Info           : " is now needed both by the kind 2 expected string and by the helper. So it becomes a constant next to BANNER, and the kind 2 test uses it in place of its literal. The full expected text stays the same, so that assert keeps exactly its strength.

For the diagnostics, the kind 1 asserts pass the dump as the message, the same way the rom-info test already does with assertTrue(first, ...). A failing start or end check will then print what the listener actually produced. The final process check stores the rendering in a local so it can be both the message and the subject.

As a worked example, take config with dialog "com.app:push". The start check today compares against "process: com.app_push" + SEP + "logSwitch: true" + SEP + "consoleSwitch: true" + SEP + "tag: null" + SEP, and the helper yields that identical string. For the AcmeCorp head, the line value is "RomInfo{name=acmecorp, version=" plus the lower-cased display plus "}". The old contains found that text, and the new equals requires nothing more and nothing less on that line.

The @Before reset of i_2.v and the explicit reset in the middle of the rom-info test stay where they are. The helper does not touch detection state, so the caching behaviour the test demonstrates is still exercised in the same order. No production code changes, and no check is dropped or loosened.

@@ -36,6 +36,7 @@
      */
     private static final String SEP = LogUtilsConstants.LINE_SEPARATOR;
     private static final String BANNER = "************* Crash Head ****************\n";
+    private static final String ROM_INFO_KEY = "Rom Info           : ";
 
     private static LinkedHashMap<String, String> map(String key, String value) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -55,6 +56,28 @@
         return head;
     }
 
+    /**
+     * Joins kind 1 dump entries the way the listener writes them: each one followed by SEP.
+     */
+    private static String entries(String... entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(SEP);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a fresh kind 2 head and returns the value of its Rom Info line.
+     */
+    private static String romInfo() {
+        String dump = head("Log").toString();
+        int start = dump.indexOf(ROM_INFO_KEY);
+        assertTrue(dump, start >= 0);
+        start += ROM_INFO_KEY.length();
+        return dump.substring(start, dump.indexOf('\n', start));
+    }
+
     @Before
     public void forgetRomInfo() {
         i_2.v = null;
@@ -71,14 +94,15 @@
         String dump = config.toString();
         // The colon in the process name comes out as an underscore, switches left at their
         // defaults print true, and an unset tag prints null.
-        assertTrue(dump.startsWith("process: com.app_push" + SEP + "logSwitch: true" + SEP + "consoleSwitch: true" + SEP + "tag: null" + SEP));
-        assertTrue(dump.contains(SEP + "dir: /data/log" + SEP + "filePrefix: util" + SEP + "borderSwitch: true" + SEP));
-        assertTrue(dump.contains(SEP + "consoleFilter: V" + SEP + "fileFilter: V" + SEP + "stackDeep: 1" + SEP));
-        assertTrue(dump.endsWith(SEP + "formatter: {}" + SEP + "fileWriter: null" + SEP
-                + "onConsoleOutputListener: null" + SEP + "onFileOutputListener: null" + SEP + "fileExtraHeader: Extra: 1\n"));
+        assertTrue(dump, dump.startsWith(entries("process: com.app_push", "logSwitch: true", "consoleSwitch: true", "tag: null")));
+        assertTrue(dump, dump.contains(SEP + entries("dir: /data/log", "filePrefix: util", "borderSwitch: true")));
+        assertTrue(dump, dump.contains(SEP + entries("consoleFilter: V", "fileFilter: V", "stackDeep: 1")));
+        assertTrue(dump, dump.endsWith(SEP + entries("formatter: {}", "fileWriter: null", "onConsoleOutputListener: null",
+                "onFileOutputListener: null") + "fileExtraHeader: Extra: 1\n"));
         // With no process set the entry is still written, only empty after "process: ".
         config.dialog = null;
-        assertTrue(config.toString().startsWith("process: " + SEP));
+        String empty = config.toString();
+        assertTrue(empty, empty.startsWith(entries("process: ")));
     }
 
     @Test
@@ -91,7 +115,7 @@
         // Keys are padded to one width so the colons line up, and the head closes with the owner's
         // line, the banner and a blank line.
         assertEquals(BANNER + "Time Of Crash: 2026-12-16\n"
-                + "Rom Info           : RomInfo{name=huawei, version=9.1.0}\n"
+                + ROM_INFO_KEY + "RomInfo{name=huawei, version=9.1.0}\n"
                 + "Device Manufacturer: " + Build.MANUFACTURER + "\n"
                 + "Device Model       : " + Build.MODEL + "\n"
                 + "Android Version    : " + Build.VERSION.RELEASE + "\n"
@@ -107,14 +131,15 @@
         // the name and the lower-cased Build.DISPLAY for the version.
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setManufacturer("AcmeCorp");
-        String first = head("Log").toString();
-        assertTrue(first, first.contains("RomInfo{name=acmecorp, version=" + Build.DISPLAY.toLowerCase() + "}"));
+        assertEquals("RomInfo{name=acmecorp, version=" + Build.DISPLAY.toLowerCase() + "}", romInfo());
         // Changing the manufacturer after the first dump has no effect, because the earlier
         // detection result is reused.
         ShadowBuild.setManufacturer("Samsung");
-        assertTrue(head("Log").toString().contains("RomInfo{name=acmecorp,"));
+        String reused = romInfo();
+        assertTrue(reused, reused.startsWith("RomInfo{name=acmecorp,"));
         // Clearing it again forces a fresh detection, which now sees the new manufacturer.
         i_2.v = null;
-        assertTrue(head("Log").toString().contains("RomInfo{name=samsung,"));
+        String fresh = romInfo();
+        assertTrue(fresh, fresh.startsWith("RomInfo{name=samsung,"));
     }
 }
